Closing a notify receiver can hang its caller forever. Close keeps interrupting and joining until the receiving thread has ended. In NIO mode an interrupt only sets a flag, so a receiver stuck waiting for a notification that never comes never lets close return. Callers shutting down a connection need a way to bound that wait, both per call and as a setting for the plain close. When the time runs out, the receiver should still release its resources and tell the caller whether the thread really stopped. Today's unbounded behaviour must stay the default.

Today close is a loop over isAlive. Each pass calls interrupt if the sticky flag is not yet set, then joins the receiving thread for 500 ms and swallows any InterruptedException. The existing comment is explicit that the loop ends only when run has cleared alive, never on a join timeout. Only after that does close call onClose. The receiving thread therefore has to leave run before close can return.

That is fine when interrupt really wakes the thread. The interrupt comment says otherwise for NIO mode: only the flag is set, and run sees the stop only after awaitNotify returns by itself. If the agent goes quiet and awaitNotify keeps waiting, close keeps looping with a 500 ms join per pass, with no upper bound. A connector shutting down calls nr.close() and simply cannot get past it. There is a second case with the same effect. alive is set true in the constructor, so a receiver that was never started never clears it. Joining an unstarted thread returns at once, so close spins without end.

What I want is a bounded close. Given a timeout in milliseconds, it stops waiting once the timeout has passed. It still calls onClose, because the subclasses release their connection there. It returns whether the thread had actually ended. I add an overload close(long timeoutMillis) that returns a boolean. The existing no-argument close stays void and delegates to it, so the nr.close() calls in both connectors compile and behave as before.

Those connectors call the no-argument close, so a per-call overload alone would not help them without touching them. For that reason I also add a settable timeout that the plain close uses, with a getter. Its default is 0. I use 0 to mean "wait until the thread has ended", the same convention Thread.join uses. That keeps today's behaviour exactly unless someone opts in.

A negative timeout is rejected with IllegalArgumentException, in the setter and in close(long) alike, again matching join. I considered letting negative values mean "forever", but that would give two spellings for the same thing and hide mistakes.

The loop keeps its shape. Each pass still re-requests the stop if needed and joins, so a thread that ends quickly is noticed as soon as join returns. What changes is the join length when a timeout is set. I compute a deadline up front, and before each join I take the time left. If none is left, I break out of the loop. Otherwise I join for the smaller of 500 ms and the time left, so a short timeout is not stretched to a whole 500 ms pass. With a timeout of 0 the deadline is never consulted and the wait is always 500, which is the old loop.

After the loop, ended is taken from isAlive. Then onClose runs, and ended is returned. I thought about skipping onClose when the thread is still alive, but that would leave the channel or socket open with nobody responsible for it. Releasing it is also the most likely way to make a stuck awaitNotify return, since the non-blocking subclass probably treats a failure there by interrupting and calling onClose itself. The cost is that onClose may now run while the receiving thread still exists, so the onClose documentation has to say so. If that thread later gets one more notification, its sendReply will probably fail on the closed connection. The IOException or RuntimeException is swallowed in run, and the sticky flag then ends the loop.

Several comments become false or incomplete and need mending. The class header describes the lifecycle with the unbounded close only. The alive javadoc says close polls it to know the thread has ended, and it should mention that a timed close may still find it set. The comment above the loop must say that the "never on a join timeout" guarantee holds only without a timeout. The NIO remark in interrupt should say that the timeout is what bounds the wait.

Worked example, NIO mode with awaitNotify blocked indefinitely. Under the present lines, close() joins for 500 ms again and again and never returns. With close(2000) the joins last about 500, 500, 500 and 500 ms. Then the time left is zero or below, the loop breaks, onClose is called and close returns false. With close(200) there is a single join of about 200 ms, then the break, onClose and false. If the thread does end, for example 300 ms into close(2000), join returns when the thread terminates. alive was already cleared in run's finally block, so the loop exits and the call returns true.

For the unstarted receiver, the default still spins as before, since I am not changing that case. With a timeout set, the spin is bounded by the deadline and close returns false. A test should pin several things. close() with the default timeout still waits for a cooperating thread and calls onClose once. close(0) behaves the same way. A negative value throws from both entry points. A subclass whose awaitNotify ignores the stop returns false from close(300) in roughly that time and still gets onClose. A normal subclass returns true.

Nothing else in the receiver changes. The notification handling, reply formats, the echo value and the interrupt behaviour stay untouched, so the wire protocol with the agent is unaffected. The only visible additions for callers are the overload, the setting and its getter.

@@ -4,8 +4,10 @@
  * connection point container or smart notification signaller. Each handler reads its fields in
  * wire order, writes one reply into the stream from getReplyStream and then calls sendReply; an
  * unknown id gets no reply. The lifecycle is constructor, start, then close, which keeps
- * interrupting and joining until run has cleared alive and then calls onClose. State shared
- * between the receiving thread and callers sits in atomic flags and the volatile parent.
+ * interrupting and joining until run has cleared alive and then calls onClose. With a close
+ * timeout, close gives up waiting once it has passed, still calls onClose and reports whether
+ * the thread had ended. State shared between the receiving thread and callers sits in atomic
+ * flags and the volatile parent.
  */
 package com.bralatec.mib.net;
 
@@ -30,7 +32,7 @@
 public abstract class NotifyReceiver implements Runnable{
     /**
      * Set true in the constructor and cleared only in run's finally block; close polls it to know
-     * the thread has ended.
+     * the thread has ended, and a close with a timeout may still find it set when it gives up.
      */
     protected final AtomicBoolean alive = new AtomicBoolean();
     /**
@@ -41,6 +43,11 @@
     protected volatile LocalContainer parent;
     protected NotifyCallbackResponse response;
     protected NetPackage np;
+    /**
+     * Milliseconds the no-argument close waits for the receiving thread; 0 waits until it has
+     * ended.
+     */
+    protected volatile long closeTimeout;
 
     public NotifyReceiver(LocalContainer parent) {
         container.setName("Java MIB SDK: Notify Receiver");
@@ -53,24 +60,61 @@
     public void start() {
         container.start();
     }
+    /**
+     * Sets how long the no-argument close waits for the receiving thread, in milliseconds; 0, the
+     * default, waits until it has ended.
+     */
+    public void setCloseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        this.closeTimeout = timeoutMillis;
+    }
+    public long getCloseTimeout() {
+        return closeTimeout;
+    }
     public void close() {
-        // Each pass re-requests the stop and waits up to 500 ms; the loop ends only when run has
-        // cleared alive, never on a join timeout.
+        close(closeTimeout);
+    }
+    /**
+     * Stops the receiving thread and waits for it at most timeoutMillis milliseconds, or until it
+     * has ended when timeoutMillis is 0. onClose is called in either case; the result tells
+     * whether the thread had ended by then.
+     */
+    public boolean close(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Each pass re-requests the stop and waits up to 500 ms; without a timeout the loop ends
+        // only when run has cleared alive, never on a join timeout.
         while (isAlive()) {
             if (!isInterrupted()) {
                 interrupt();
             }
+            long wait = 500;
+            if (timeoutMillis > 0) {
+                long left = deadline - System.currentTimeMillis();
+                // The timeout has passed; stop waiting even though the thread still runs.
+                if (left <= 0) {
+                    break;
+                }
+                wait = Math.min(wait, left);
+            }
             try {
                 // An interrupt of the closing thread does not end the wait; the loop goes round
                 // again.
-                container.join(500);
+                container.join(wait);
             } catch (InterruptedException ex) {
             }
         }
+        boolean ended = !isAlive();
         onClose();
-    }
-    /**
-     * Called once, after the receiving thread has finished.
+        return ended;
+    }
+    /**
+     * Called by close after the receiving thread has finished, or once a close timeout has passed
+     * while the thread still runs.
      */
     abstract void onClose();
     public boolean isAlive() {
@@ -87,7 +131,7 @@
     public void interrupt() {
         interrupted.set(true);
         // In NIO mode only the flag is set, so run sees the stop only after awaitNotify returns by
-        // itself.
+        // itself; a close timeout bounds how long close waits for that.
         if (!Options.isNio()) {
             container.interrupt();
         }
